Blurring an image that has transparent areas gives dirty edges. Fully transparent pixels, which normally carry black as their colour, count as much as opaque ones when colours are averaged, so a white shape on a transparent background comes out with a grey rim. We want transparency to blur smoothly while visible colours stay true: a pixel should influence the colour around it only as far as it is visible. Fully opaque images must come out exactly as they do now. Absurdly large radii, above roughly thirty-three thousand, may be treated as that maximum.

The blur keeps four running sums per window, one for alpha and one for each colour channel, and divides all of them by the window size. Every pixel therefore has the same say in the colour, whatever its alpha. The values come from getPixels, which hands out colours that are not multiplied by alpha, so a fully transparent pixel usually arrives as plain zero: alpha 0 and black. That black is invisible in the source, yet it is averaged into its visible neighbours.

A small case shows it. Take a line of two pixels, opaque white followed by transparent zero, with radius 2. The box radius is then 1 and the window 3. For the first pixel the window holds white twice, because the edge pixel is repeated, and the transparent pixel once. Each sum is 510, so the result is alpha 170 with every colour channel at 170. Laid over a white background that gives about 198 instead of 255, which is the grey rim. The second pixel is worse, with alpha 85 and colour 85.

The cure is to weight each colour by its pixel's alpha when it goes into the sums and to divide by the alpha sum instead of the window size. Alpha itself is still a plain mean. In the same example the red sum for the first pixel becomes 2 * 255 * 255, which is 130050, and dividing by 510 gives 255. The pixel comes out as white at alpha 170. The second pixel has an alpha sum of 255 and a red sum of 65025, so it is white at alpha 85. The shape fades out and its colour stays clean.

I considered multiplying the whole pixel array by alpha before the passes and dividing it out afterwards, which would leave blurLines alone. With eight bits per channel that throws away colour precision wherever alpha is low, and the loss is then magnified by the final division. Weighting inside the sums keeps the colours in the arrays in their ordinary form between passes and needs no extra walk over the image.

Opaque images have to stay identical, and they do. When every alpha is 255, the red sum is 255 times what it is today and the alpha sum is 255 times the window, so the integer division gives the same quotient. Opaque reds of 100, 100 and 200 in a window of 3 give 400 / 3, which is 133, under the present lines, and 102000 / 765, also 133, under the new ones. Alpha comes out as 255 again, so this holds through each later pass. The cinema details header blurs its image with radius 25, and if that image is an opaque photo, which is probable, it looks exactly as before.

Dividing by the alpha sum brings in a case that does not exist today: a window in which everything is transparent has an alpha sum of zero. Such a window has no colour to average, so the result is simply transparent zero. I put this check and the packing of the four channels into one small helper, which keeps the inner loop readable.

The weighted sums are also larger. One pixel can add up to 255 * 255, or 65025, so an int holds a window of at most 33025 pixels, which means a box radius of 16512. Radius 25 uses a window of 25 and is nowhere near that, but a caller passing an enormous number would get overflow where the plain sums still fit. Long sums would avoid this at the price of three long divisions per pixel in every pass, which is slow on 32-bit devices. I prefer to cap the box radius at the largest safe value, derived from Integer.MAX_VALUE in a constant. Only radii from 33026 upwards are affected.

The sliding step has to use the same weights as the initial fill. The pixel entering the window adds its colour times its own alpha, and the pixel leaving takes away exactly what it once added. If the two places disagreed, the sums would drift along the line. The method comments should state the weighting and the cap as well.

Tests should pin down four things: the two-pixel line keeps its colour channels at 255 while its alpha falls, an opaque image with mixed colours gives the same pixels as the present code, a fully transparent bitmap comes back fully transparent without an arithmetic exception, and a radius such as 100000 on a small image gives the same result as 33025.

@@ -10,12 +10,17 @@
 
     private static final int PASSES = 3;
 
+    /** Largest box radius for which the alpha-weighted colour sums of a window still fit an int. */
+    private static final int MAX_BOX_RADIUS = (Integer.MAX_VALUE / (255 * 255) - 1) / 2;
+
     private BlurEffect() {
     }
 
     /**
      * Returns a blurred copy; the source bitmap is left as it is (it may belong to an image cache).
-     * A larger radius gives a stronger blur; below 1 the copy is returned unblurred.
+     * A larger radius gives a stronger blur, up to a cap far beyond practical values; below 1 the
+     * copy is returned unblurred. Colours are weighted by alpha, so transparent pixels do not
+     * darken the visible ones next to them.
      */
     public static Bitmap fastblur(Context context, Bitmap source, int radius) {
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -29,7 +34,7 @@
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        int boxRadius = Math.max(1, radius / 2);
+        int boxRadius = Math.min(MAX_BOX_RADIUS, Math.max(1, radius / 2));
         for (int i = 0; i < PASSES; i++) {
             blurLines(pixels, buffer, width, height, boxRadius, 1, width);
             blurLines(buffer, pixels, height, width, boxRadius, width, 1);
@@ -42,7 +47,8 @@
     /**
      * Box blur along one direction: `lines` lines of `length` pixels each. step is the distance
      * between neighbours of a line, lineStep between the starts of two lines. Pixels beyond the
-     * edges count as copies of the edge pixel.
+     * edges count as copies of the edge pixel. Each colour enters the sums multiplied by the alpha
+     * of its pixel; r must not exceed MAX_BOX_RADIUS.
      */
     private static void blurLines(int[] in, int[] out, int length, int lines, int r, int step, int lineStep) {
         int window = 2 * r + 1;
@@ -52,23 +58,37 @@
             int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
             for (int i = -r; i <= r; i++) {
                 int p = in[start + clamp(i, last) * step];
-                sumA += p >>> 24;
-                sumR += (p >> 16) & 0xff;
-                sumG += (p >> 8) & 0xff;
-                sumB += p & 0xff;
+                int alpha = p >>> 24;
+                sumA += alpha;
+                sumR += alpha * ((p >> 16) & 0xff);
+                sumG += alpha * ((p >> 8) & 0xff);
+                sumB += alpha * (p & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((sumA / window) << 24) | ((sumR / window) << 16)
-                        | ((sumG / window) << 8) | (sumB / window);
+                out[start + i * step] = average(sumA, sumR, sumG, sumB, window);
 
                 int added = in[start + clamp(i + r + 1, last) * step];
                 int removed = in[start + clamp(i - r, last) * step];
-                sumA += (added >>> 24) - (removed >>> 24);
-                sumR += ((added >> 16) & 0xff) - ((removed >> 16) & 0xff);
-                sumG += ((added >> 8) & 0xff) - ((removed >> 8) & 0xff);
-                sumB += (added & 0xff) - (removed & 0xff);
+                int addedAlpha = added >>> 24;
+                int removedAlpha = removed >>> 24;
+                sumA += addedAlpha - removedAlpha;
+                sumR += addedAlpha * ((added >> 16) & 0xff) - removedAlpha * ((removed >> 16) & 0xff);
+                sumG += addedAlpha * ((added >> 8) & 0xff) - removedAlpha * ((removed >> 8) & 0xff);
+                sumB += addedAlpha * (added & 0xff) - removedAlpha * (removed & 0xff);
             }
         }
+    }
+
+    /**
+     * Packs the sums of one window into a pixel: alpha is the plain mean, each colour the mean
+     * weighted by alpha. A fully transparent window has no colour and gives transparent black.
+     */
+    private static int average(int sumA, int sumR, int sumG, int sumB, int window) {
+        if (sumA == 0) {
+            return 0;
+        }
+        return ((sumA / window) << 24) | ((sumR / sumA) << 16)
+                | ((sumG / sumA) << 8) | (sumB / sumA);
     }
 
     private static int clamp(int index, int last) {
